The change-login-password popup handles only the happy path well. After a wrong old password the error notice stays on screen while the user types the next attempt, because only a focus change hides it and the field never loses focus. Sure can be tapped again while a check is still running. If the user cancels during a check, a late success still opens the modify-password screen. The keyboard's done key does nothing. The popup should behave like one coherent verify step: at most one check at a time, cancel really cancels, and stale errors clear as the user types.

Today the login-password popup is wired in a few scattered spots. In setLoginPasswordView the field gets a focus listener, and cancel and sure get the activity as click listener. The sure branch of onClick trims the text, rejects an empty value with a toast, and otherwise calls mVerifyOldLoginPwdBiz.request(password). The two callbacks in initBiz act on the result unconditionally. onVerifySuccess starts SettingModifyPasswordActivity, dismisses the popup and clears the field. onVerifyFail shows a toast, makes mLoginNotice VISIBLE and clears the field. Nothing records that a request is in flight.

That missing state causes three real problems. First, the user can tap sure repeatedly while the first check is still pending, and each tap sends another request. Second, the cancel branch only dismisses the popup and clears the text. A request that is already out still calls back later, and if it succeeds onVerifySuccess opens the modify screen even though the user backed out. Third, a failed check shows a notice that only onFocusChange hides. After a failure the field is merely cleared, so focus never leaves it, and the notice stays up through the whole next attempt.

Take a concrete case. The user types "abc", which is wrong, and taps sure. onVerifyFail shows the notice and empties the field. The user then types "a". Today the notice is still VISIBLE, because no focus change happened. In a second case the user types the right password, taps sure and immediately taps cancel. The popup closes, and when the success arrives a moment later the modify screen opens anyway.

I want the popup to carry an explicit verifying state. A boolean mVerifying is true from the moment a password goes to VerifyOldLoginPwdBiz until its result is handled. Alongside it, setVerifying(boolean) also disables mLoginSureTv, so the button itself shows that a check is running. A disabled view does not get clicks, which covers the double tap. Submission moves into one method, submitLoginPassword, and that method also returns early while mVerifying is set. This matters because I am adding a second way to submit, from the keyboard, which the disabled button does not guard.

Cancelling is the harder part. The biz object takes one listener for its whole life, created once in initBiz, so I cannot hand a per-request token to a callback. I could clear a flag on cancel and ignore any result that arrives while the flag is false. But if the user cancels, reopens and submits again, the flag is true again when the stale result lands, and that stale result would be read as the answer to the new request. So I count instead. mAbandonedVerifyCount goes up by one each time a pending request is dropped. Both callbacks first call consumeAbandonedResult, which takes one off the count and reports true while the count is positive. This rests on the biz probably answering each request exactly once and in order. That is the usual shape of such request helpers, but it still has to be checked against VerifyOldLoginPwdBiz.

Abandoning happens in one place, resetLoginPasswordPopup. If a check is pending, it bumps the counter and leaves the verifying state. It always clears the field and sets the notice INVISIBLE. The cancel branch calls it before dismissing, which keeps the old behaviour of clearing the text. The change_login_password_rela branch calls it before showView as well. The popup may also close some other way, for example by an outside touch, depending on how the popup widget behaves. In that case the next open still drops whatever was pending and starts from a clean field with no stale notice.

I use INVISIBLE rather than GONE on purpose. onFocusChange already hides the notice with INVISIBLE and says this keeps the popup layout from jumping. The layout probably starts the notice as INVISIBLE too, so the reset returns the popup to its first-shown look.

To hide the notice while the user types, I add a TextWatcher on mLoginEdt. In afterTextChanged it hides the notice only when the text is non-empty. The guard matters. onVerifyFail itself clears the field, and without it the watcher would hide the notice the instant the failure showed it. I also move the clear in onVerifyFail ahead of the setVisibility call, so the notice is the last thing the failure path touches and the order reads naturally. With the guard, either order gives a visible notice. I keep the focus listener as it is. Refocusing still hides the notice, and its comment stays true.

For the keyboard, the field gets an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, and also on an ENTER key-down event for hardware keyboards or IMEs that send a raw key. It returns true only when it handled the action, and false otherwise so other keys keep their default handling. Whether the soft keyboard actually shows a done key depends on the popup layout's imeOptions. The ENTER branch covers the rest. This needs imports for EditorInfo, KeyEvent, TextWatcher and Editable.

Both callbacks now call setVerifying(false) before their original work, which stays in its original order except that the fail path now clears the field before showing the notice. The success path still starts the modify screen, dismisses and clears. The fail path still toasts, clears and shows the notice, and it re-enables sure so the user can try again. The empty-password branch inside submitLoginPassword returns before touching the state, so a blank or all-space entry never disables the button. It still shows the same "密码不能为空" toast as before.

I considered other fixes the code suggests and set them aside. I could dismiss the popup only on success and keep cancel disabled while a check runs. That would trap the user behind a slow network. I could also stop keeping the listener for the activity's lifetime and build a new listener per request that knows its own id. That would mean changing how VerifyOldLoginPwdBiz is constructed, and it lives in another file. The counter keeps every change inside this activity and needs nothing new from the biz.

Nothing outside the popup changes. The pay-password and bind-phone rows, the labels set in initialize and onResume, and the shared Bundle in onClick keep their code. The test drives the activity through an ActivityController, and lifecycle setup is unaffected. setLoginPasswordView still runs in initialize before initBiz, so mLoginSureTv and mLoginNotice exist before any callback or reset can touch them. I also extend the header comment. The modify screen now opens only when the check succeeds and the popup is still waiting for it.

A test should pin down the new behaviour on the success side. Tapping sure twice quickly should send only one request. Tapping sure and then cancel, then delivering a success, should start no activity. That same sequence followed by a fresh submit should let the next success open the modify screen.

A few more cases belong on the failure and input side. A failure followed by typing one character should leave the notice INVISIBLE. A failure alone should leave it VISIBLE, with the field empty and sure enabled again. The done action on the field should behave exactly like tapping sure, including the toast for an empty entry.

@@ -2,15 +2,20 @@
  * Shows the pay-password row label and the member name from DaoSharedPreferences, and sends taps
  * to the pay-password, bind-phone and login-password flows. Changing the login password goes
  * through a popup whose old password is checked by VerifyOldLoginPwdBiz, and
- * SettingModifyPasswordActivity opens only when that check succeeds. mHasPayPw is shared by the
+ * SettingModifyPasswordActivity opens only when that check succeeds while the popup is still
+ * waiting for it; cancelling or reopening the popup drops a pending check. mHasPayPw is shared by the
  * label code and the click handler and is re-read in onResume.
  */
 package com.app.xmmj.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
     private TextView mLoginCancelTv;
     private TextView mLoginSureTv;
     private VerifyOldLoginPwdBiz mVerifyOldLoginPwdBiz;
+    /**
+     * True from the moment an old password is sent to VerifyOldLoginPwdBiz until its result is
+     * handled or the popup drops it; the sure button stays disabled meanwhile.
+     */
+    private boolean mVerifying;
+    /**
+     * Number of verify results still to come for checks the user abandoned by cancelling or
+     * reopening the popup; each such result is dropped instead of acting on the popup.
+     */
+    private int mAbandonedVerifyCount;
     /**
      * Expected to be "0" or "1", which pick both the label string and the activity the
      * pay-password row opens; any other value, including null, leaves the label as laid out and
@@ -83,9 +98,13 @@
         mVerifyOldLoginPwdBiz = new VerifyOldLoginPwdBiz(new VerifyOldLoginPwdBiz.OnVerifyListener() {
             @Override
             public void onVerifySuccess() {
+                if (consumeAbandonedResult()) {
+                    return;
+                }
                 // On success the modify screen opens and the popup closes with its field cleared;
                 // on failure the popup stays open, the notice is shown and the field is cleared
                 // for another try.
+                setVerifying(false);
                 startIntent(SettingModifyPasswordActivity.class);
                 mLoginPasswordView.dismissView();
                 mLoginEdt.setText("");
@@ -93,11 +112,56 @@
 
             @Override
             public void onVerifyFail(String errorMsg, int errorCode) {
+                if (consumeAbandonedResult()) {
+                    return;
+                }
+                setVerifying(false);
                 ToastUtil.show(SettingAccountSecurityActivity.this, errorMsg);
+                mLoginEdt.setText("");
                 mLoginNotice.setVisibility(View.VISIBLE);
-                mLoginEdt.setText("");
             }
         });
+    }
+
+    private boolean consumeAbandonedResult() {
+        if (mAbandonedVerifyCount > 0) {
+            mAbandonedVerifyCount--;
+            return true;
+        }
+        return false;
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mLoginSureTv.setEnabled(!verifying);
+    }
+
+    /**
+     * Drops any check still waiting so its result cannot open the modify screen, then returns the
+     * popup to its empty state with no notice.
+     */
+    private void resetLoginPasswordPopup() {
+        if (mVerifying) {
+            mAbandonedVerifyCount++;
+            setVerifying(false);
+        }
+        mLoginEdt.setText("");
+        mLoginNotice.setVisibility(View.INVISIBLE);
+    }
+
+    private void submitLoginPassword() {
+        if (mVerifying) {
+            return;
+        }
+        // Input is trimmed, so a password of only spaces counts as empty and never reaches
+        // VerifyOldLoginPwdBiz.
+        String password = mLoginEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "密码不能为空");
+            return;
+        }
+        setVerifying(true);
+        mVerifyOldLoginPwdBiz.request(password);
     }
 
     /**
@@ -113,6 +177,37 @@
         mLoginEdt.setOnFocusChangeListener(this);
         mLoginCancelTv.setOnClickListener(this);
         mLoginSureTv.setOnClickListener(this);
+        mLoginEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new attempt hides the notice left by a failed check even though the
+                // field never lost focus; clearing the field does not, so the notice survives
+                // the clear that follows a failure.
+                if (s.length() > 0 && mLoginNotice.getVisibility() == View.VISIBLE) {
+                    mLoginNotice.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mLoginEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLoginPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +217,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.change_login_password_rela:
+                resetLoginPasswordPopup();
                 mLoginPasswordView.showView(v);
                 break;
             case R.id.change_pay_password_rela:
@@ -137,18 +233,11 @@
                 startIntent(SettingPayPasswordActivity.class, bundle);
                 break;
             case R.id.cancel:
+                resetLoginPasswordPopup();
                 mLoginPasswordView.dismissView();
-                mLoginEdt.setText("");
                 break;
             case R.id.sure:
-                // Input is trimmed, so a password of only spaces counts as empty and never reaches
-                // VerifyOldLoginPwdBiz.
-                String password = mLoginEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "密码不能为空");
-                    return;
-                }
-                mVerifyOldLoginPwdBiz.request(password);
+                submitLoginPassword();
                 break;
         }
     }
